A shopper who wants to send a product to a friend, or paste it into a note, has to retype everything on the card, because the card only reacts to taps. A long press on the card should copy what it says to the clipboard as plain text: brand, full product name, price and promotion texts, leaving out whatever the product does not have. The user should get a confirmation that something was copied. Displayed texts and normal taps stay as they are, but holding the card until the long press fires no longer opens the product.

The card currently has two interactions, and both are taps. The click listener on rootView calls click?.click(bean, rootView, position), and the one on explanationLayout calls click?.askForExplanation(bean). Neither of them lets the user take the product's text away. Because rootView has only a click listener here, holding the card for a second and then releasing it counts as an ordinary click. The long press is therefore a free gesture as far as this class is concerned.

Everything worth copying already passes through bind, but the two most useful pieces exist only as intermediate values there. The full name is assembled in subTitle and shareTitle and then assigned to nameView. The price is assembled inside priceView?.apply and assigned straight to text. If I wrote the same concatenations a second time for the clipboard, the copied name or price could drift away from the displayed one after a later change. So I first move each into a small private function, buildTitle and formatPrice, and let both the display and the copy call them.

buildTitle has to return exactly what the present lines produce. Today subTitle is non-empty only when degreeName is non-empty, because the only thing appended to it is degreeName followed by a space. The second check, on subTitle.toString(), therefore repeats the first one, and a single early return replaces both. With degreeName "X" and name "Y", the present lines show "X Y", and buildTitle returns "X Y". With an empty degreeName, the present lines show "Y", and buildTitle returns bean.name, which is "Y" again.

One oddity survives on purpose. If degreeName is "X" and name is null, appending null to a StringBuilder gives "X null" today, and it still does. That is a question about display, and changing it would alter what the card shows, which this work should not do. Since both paths share buildTitle, a later fix there would reach the copied text as well.

For the price, the assignment becomes priceView?.text = formatPrice(bean). Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so a layout without that view still does not parse the price during bind, just as the apply block does not run now. The concatenation with the ¥ sign leaves the text assignment, so the SetTextI18n suppression on bind has nothing left to suppress. I drop the annotation together with its import.

The limited-time label is a literal, "限时促销", inside bindCoupons. The copied text needs the same words, so the literal becomes the private constant PROMOTION_LABEL, used in both places. The tag itself keeps its text and its true flag. I do not try to read the texts back out of the CouponInfo objects, because that would tie the copy to the properties of that class, while the bean already holds the gift and marketing texts directly.

buildCopyText then puts the brand, the name and the price each on its own line, and the promotion texts together on a last line separated by " / ". Empty or null pieces are filtered out before joining, so there are no blank lines and no dangling separators. The lists are typed as CharSequence?, which fits any text the bean supplies and lets isNullOrEmpty do the filtering.

As an example, take a product with brandName "B", degreeName "X", name "Y", isPromotionPrice true, an empty giftFullText and marketingInfo "M". Today a long hold on that card copies nothing and ends in click.click when the finger lifts. With the new listener, the clipboard receives four lines: "B", then "X Y", then the ¥ price exactly as formatPrice renders it, then "限时促销 / M". If the same product has no brand, no promotion flag and no gift or marketing text, the result is just two lines, the name and the price.

An alternative would be to read the text properties of brandNameView, nameView and priceView at the moment of the press. That guarantees a match with the screen, but it makes the copied content depend on which views the layout happens to contain, and the tags would have to be dug out of couponLayout. Building from the bean is simpler. The price of this choice is that a bean mutated after binding gives the newer values, but the tap listeners hand the same live bean to the caller anyway.

I build the text inside the listener rather than in bind. Binding runs repeatedly while the user scrolls, and most cards are never long-pressed, so joining strings for each of them would be wasted work. The lambda captures bean, and each bind with a non-null bean replaces the listener, so a reused holder copies the product it currently shows. The comment about a null bean mentions only click listeners, so I widen it to cover the long-press listener, which also stays from the earlier bind.

Adding a method to ProductListGridAdapter.OnProductItemClick is the other obvious route, since taps go that way. It would force every implementer of that interface to change, and copying needs no decision from the screen that hosts the list. Handling it inside the holder also means it works when click is null, a case in which both taps do nothing. The adapter calls bind with a product, a position and its itemClickListener, and that signature stays the same.

The return value of the long-click listener matters. Returning true tells the view that the gesture is consumed, so lifting the finger afterwards does not open the product as well. That is the one difference an existing user can notice, and it is intended. If the clipboard service cannot be obtained, copyCardText returns false, nothing is copied, and the hold falls back to behaving as a tap. A hold that starts on explanationLayout is handled by that clickable child, so it still asks for an explanation and copies nothing, which seems right for a button.

Confirmation depends on the platform version. From API level 33 on, Android displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only while SDK_INT is at most 32 and keep that limit in a named constant, so the comparison explains itself. The toast text is Chinese and hard-coded, in line with the promotion label in this class.

A test should bind a product, call performLongClick on the root view, and compare the primary clip with the expected lines for the full example and for the one without brand and promotion texts. It should also check that click.click is not invoked by the long press and that rebinding to a second product copies the second one. Assertions on the text of nameView, with and without a degree name, would pin the extraction of buildTitle. It still has to be checked that nothing else around the list, such as a drag helper, already claims the long press, though that is probably not the case.

@@ -1,18 +1,23 @@
 /*
  * Holds the views of one product card and fills them from a ProductInfoBean: a thumbnail, the
  * brand name, a name prefixed with the degree name, a price prefixed with ¥, a row of coupon tags
- * and two click targets. View lookups happen once in the constructor, and bind can then be called
- * again each time the holder is reused. Coupon tags are assembled in bindCoupons and passed with
- * the WrapLayout to CouponTagBinder.addPlainTags.
+ * and two click targets. A long press on the card copies its texts to the clipboard. View lookups
+ * happen once in the constructor, and bind can then be called again each time the holder is
+ * reused. Coupon tags are assembled in bindCoupons and passed with the WrapLayout to
+ * CouponTagBinder.addPlainTags.
  */
 package com.veldelor.goods.ui.adapter.viewholder
 
-import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.veldelor.goods.R
 import com.veldelor.goods.app.AppConfig
@@ -32,6 +37,15 @@
          */
         val viewHolderVieId: Int
             get() = R.layout.item_product_none
+
+        // Shown as a coupon tag and repeated in the copied text.
+        private const val PROMOTION_LABEL = "限时促销"
+
+        private const val COPY_LABEL = "product"
+        private const val COPY_DONE_MESSAGE = "已复制商品信息"
+
+        // Later Android versions show their own notice when the clipboard is written.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
     }
 
     //产品大图
@@ -83,7 +97,7 @@
         val coupons = mutableListOf<CouponTagBinder.CouponInfo>()
         //【限时】
         if (bean.isPromotionPrice) {
-            coupons.add(CouponTagBinder.CouponInfo("限时促销", true))
+            coupons.add(CouponTagBinder.CouponInfo(PROMOTION_LABEL, true))
         }
         if (!TextUtils.isEmpty(bean.giftFullText)) {
             coupons.add(CouponTagBinder.CouponInfo(bean.giftFullText, false))
@@ -101,9 +115,60 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
+    private fun buildTitle(bean: ProductInfoBean): CharSequence? {
+        // Example: degreeName "X" and name "Y" give "X Y"; with no degree name, the plain name is
+        // returned.
+        if (TextUtils.isEmpty(bean.degreeName)) {
+            return bean.name
+        }
+        return StringBuilder()
+            .append(bean.degreeName)
+            .append(" ")
+            .append(bean.name)
+            .toString()
+    }
+
+    private fun formatPrice(bean: ProductInfoBean): String {
+        val price: Double = bean.price.toDouble()
+        return "¥" + NumberFormatUtil.formatIntegerDouble(price)
+    }
+
+    private fun buildCopyText(bean: ProductInfoBean): String {
+        // Brand, name and price take one line each, the promotion texts share the last one.
+        // Empty parts are left out together with their separator.
+        val promotions = listOf<CharSequence?>(
+            if (bean.isPromotionPrice) PROMOTION_LABEL else null,
+            bean.giftFullText,
+            bean.marketingInfo
+        ).filterNot { it.isNullOrEmpty() }.joinToString(" / ")
+
+        return listOf<CharSequence?>(
+            bean.brandName,
+            buildTitle(bean),
+            formatPrice(bean),
+            promotions
+        ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Copies the texts of the card to the clipboard. Returns false when there is no clipboard, so
+     * that the long press is not consumed.
+     */
+    private fun copyCardText(bean: ProductInfoBean): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildCopyText(bean)))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun bind(bean: ProductInfoBean?, position: Int, click: ProductListGridAdapter.OnProductItemClick?) {
-        // A null bean leaves the views and click listeners from any earlier bind untouched.
+        // A null bean leaves the views and the click and long-press listeners from any earlier
+        // bind untouched.
         if (bean == null) {
             return
         }
@@ -116,25 +181,11 @@
 
         brandNameView?.text = bean.brandName
 
-        val subTitle = StringBuilder()
-        // Example: degreeName "X" and name "Y" give "X Y"; with no degree name, the plain name is
-        // shown.
-        if (!TextUtils.isEmpty(bean.degreeName)) {
-            subTitle.append(bean.degreeName).append(" ")
-        }
-
         //商品名称
-        var shareTitle = bean.name
-        if (!TextUtils.isEmpty(subTitle.toString())) {
-            shareTitle = subTitle.append(shareTitle).toString()
-        }
-        nameView?.text = shareTitle
+        nameView?.text = buildTitle(bean)
 
         //商品价格
-        priceView?.apply {
-            val price: Double = bean.price.toDouble()
-            text = "¥" + NumberFormatUtil.formatIntegerDouble(price)
-        }
+        priceView?.text = formatPrice(bean)
 
         bindCoupons(bean)
 
@@ -144,6 +195,11 @@
             click?.click(bean, rootView, position)
         }
 
+        // Works without a click callback too; the text is only built when the press happens.
+        rootView?.setOnLongClickListener {
+            copyCardText(bean)
+        }
+
         explanationLayout?.setOnClickListener {
             click?.askForExplanation(bean)
         }
